The helper has a deferred mode in which alpha and scale changes are only recorded while an animating count is positive. Nothing can switch that mode on, and a change recorded in it would never reach its view. Callers should be able to mark an animating phase with beginAnimating() and endAnimating(), which may nest. When the outermost phase ends, every view changed meanwhile should get its latest alpha and scale, and only the properties that were actually set. Views must not be kept alive afterwards. Outside such a phase, the setters should behave as they do now.

The helper is half of a mechanism. isAnimating() compares animatingCount with zero, and the comment on the field promises that the CompatAnimation setters defer changes while the count is positive. The field is private, starts at 0, and in neither place where I find it does anything raise or lower it. So isAnimating() evaluates 0 > 0 and answers false every time, and the deferred half of each setter is code that no caller can reach.

The second gap sits behind the first. The tail of each setter ORs a bit into changeFlags and, if the view is still there, registers it in pendingByView. That is all it does: it records that something is waiting. I find no reader for those bits and no step that goes through the map. If I merely let callers raise the count, the setters would start swallowing values, which is worse than the present state. Both gaps have to close together.

The map also matters for memory. pendingByView is a HashMap with the views themselves as keys, so an entry is a strong reference to a view, unlike the WeakHashMap declared just above it. A view registered there and never taken out stays reachable for the life of the class, and a view usually drags its context along. Whatever applies the waiting values therefore has to empty the map too, and the comment on the map should say who does it.

For the way in I want a pair of static calls, beginAnimating() and endAnimating(), next to isAnimating(). A plain on/off switch would be shorter, but the field is already a count, and a count is right here: two animations can overlap, and the first to finish must not release the changes that the second still wants held. So begin adds one, end takes one away, and only the step from 1 to 0 releases anything.

An end without a begin needs a decision. Letting the count fall to -1 would be nasty, because the next begin would bring it only to 0 and the phase would silently hold nothing. Throwing is possible, but an animation callback that fires its end twice should hardly bring a screen down over a cosmetic matter. I make endAnimating() return when the count is already 0, and I write that in its comment. The price is that an unbalanced caller gets no warning.

For the way out there are two candidates. Since CompatAnimation is itself an Animation with an applyTransformation method, I could start it on each waiting view. But a view carries one current animation, so starting this one could displace another, and the values would then live in an animation's transformation and not in the view's own properties. Handing them to ViewHelper is simpler, and it is probably what the setters do when nothing is being held, so a held change and an immediate one should end in the same state.

Take a concrete phase: a caller begins, sets alpha to 0.5 and scaleX to 2 on one view, and ends. With the present lines, supposing the count were positive, changeFlags goes from 0 to 0x200 and then to 0x204, the view sits in pendingByView, and that is where the story stops. With the new lines the end brings the count from 1 to 0, the entry is taken out of the map, and the view receives alpha 0.5 and scaleX 2. The test of 0x204 against 8 gives 0, so scaleY is left alone.

That last point is why I keep the bits and do not simply push all three values at the end. This object knows only what has passed through it. If other code sets a view's alpha directly to 0.4 and a phase then changes only the scale, writing the alpha stored here would overwrite that 0.4 with a stale number. Applying just the marked properties avoids this. The bits now have a writer and a reader, so I give 4, 8 and 0x200 names, keeping the values as they are.

Nesting works out as follows. The outer begin makes the count 1 and the inner one makes it 2. A scaleY of 3 set inside marks bit 8. The inner end brings the count to 1, and nothing is released. If the outer code then sets scaleY to 1.5, the bit is already on and the view is already registered, so nothing is added. The outer end reaches 0 and the view gets 1.5 once. The 3 never appears, which is what holding back should mean: the latest value wins.

The three setter tails are the same block with a different bit. As that block now takes part in a contract with the release step, I move it into one private method that takes the view and the bit. One small difference follows: today the bit is set even when the view has been collected, while the shared method does nothing in that case. With no view left there is nothing to apply the value to, so no caller can notice. The containsKey check stays, now in one place.

The release step copies the waiting objects into a list and clears the map before it applies anything. A view subclass may override its alpha or scale setter and call back into this helper, and if that opened a new phase it could register views while I iterate, which would end in a ConcurrentModificationException. With the copy, such registrations go into the emptied map and wait for their own end. Each object likewise resets its bits before it applies them, so a bit set by a callback is not wiped afterwards.

Once the map is cleared, a waiting view may have no other owner, since the CompatAnimation reaches it only through viewRef. The apply step therefore checks for null after reading the reference and returns, with its bits already reset. A view that is merely detached gets its properties as usual, which is harmless and correct if it is attached again. None of this is synchronised. The count and the map are plain static state, and views belong to the UI thread, so I state that condition in the comment on beginAnimating().

Callers that never begin a phase should see nothing new. The count stays 0 for them, isAnimating() still answers false, and the lines I touch in the setters are reached only when changes are held back. No existing signature changes. I still have to check who consults isAnimating() from outside, because it can now answer true, though only once somebody calls beginAnimating(). That is probably just what such a caller is hoping for.

A test should pin down several things with real views. Inside a phase, setting alpha to 0.5 leaves the view's alpha at 1, and after the end it is 0.5. A nested end releases nothing, and the outer one releases the last value set. A view whose alpha was set directly to 0.4 keeps it when the phase touched only scaleX. An extra end at count 0 leaves the next phase working. Finally, a second, empty phase after the first should write nothing to the view, which shows that at least one of the map and the bits was cleared.

@@ -20,13 +20,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class ViewAnimationHelper {
 	/**
+	 * Number of open animating phases, raised by beginAnimating() and lowered by endAnimating().
 	 * Read by isAnimating(); while it is positive, CompatAnimation setters defer changes instead
-	 * of applying them.
+	 * of applying them. The deferred changes are applied when it returns to zero.
 	 */
 	private static int animatingCount = 0;
 	/**
@@ -39,6 +41,26 @@
         }
     };
     
+    /**
+     * Opens an animating phase: until the matching endAnimating(), alpha and scale changes are
+     * only stored. Phases may nest. Call this and endAnimating() on the UI thread.
+     */
+    public static void beginAnimating() {
+    	animatingCount++;
+    }
+    
+    /**
+     * Closes one animating phase. When the outermost one closes, every view changed meanwhile
+     * gets its latest values. A call without an open phase is ignored.
+     */
+    public static void endAnimating() {
+    	if(animatingCount == 0)
+    		return;
+    	animatingCount--;
+    	if(animatingCount == 0)
+    		CompatAnimation.flushPending();
+    }
+    
     public static boolean isAnimating() {
     	return animatingCount > 0;
     }
@@ -93,9 +115,17 @@
         private final static WeakHashMap<View, CompatAnimation> instancesByView;
         /**
          * A strong map of views with deferred changes. Each view is added at most once, thanks to
-         * the containsKey checks.
+         * the containsKey check in markPending. flushPending empties the map, so views are held
+         * only while an animating phase is open.
          */
         private final static HashMap<View, CompatAnimation> pendingByView;
+
+        /**
+         * Bits of changeFlags, one for each property that can be deferred.
+         */
+        private static final int CHANGED_SCALE_X = 4;
+        private static final int CHANGED_SCALE_Y = 8;
+        private static final int CHANGED_ALPHA = 0x200;
 
         static {
             instancesByView = new WeakHashMap<View, CompatAnimation>();
@@ -162,13 +192,7 @@
                 return;
             }
 
-            // pending alpha change
-            changeFlags |= 0x200;
-
-            if (view != null) {
-                if (!pendingByView.containsKey(view))
-                    pendingByView.put(view, this);
-            }
+            markPending(view, CHANGED_ALPHA);
         }
 
         public void setScaleX(final float f) {
@@ -183,13 +207,7 @@
                 return;
             }
 
-            // pending scaleX change
-            changeFlags |= 4;
-
-            if (view != null) {
-                if (!pendingByView.containsKey(view))
-                    pendingByView.put(view, this);
-            }
+            markPending(view, CHANGED_SCALE_X);
         }
 
         public void setScaleY(final float f) {
@@ -204,13 +222,52 @@
                 return;
             }
 
-            // pending scaleY change
-            changeFlags |= 8;
-
-            if (view != null) {
-                if (!pendingByView.containsKey(view))
-                    pendingByView.put(view, this);
-            }
+            markPending(view, CHANGED_SCALE_Y);
+        }
+
+        /**
+         * Records that a property of the view waits for the end of the animating phase.
+         */
+        private void markPending(final View view, final int flag) {
+            if (view == null)
+                return;
+
+            changeFlags |= flag;
+            if (!pendingByView.containsKey(view))
+                pendingByView.put(view, this);
+        }
+
+        /**
+         * Applies the latest values of the deferred properties. The others are left alone, since
+         * they may have been set on the view directly.
+         */
+        private void applyPending() {
+            final int flags = changeFlags;
+            changeFlags = 0;
+
+            final View view = viewRef.get();
+            if (view == null)
+                return;
+
+            if ((flags & CHANGED_ALPHA) != 0)
+                ViewHelper.setAlpha(view, alpha);
+            if ((flags & CHANGED_SCALE_X) != 0)
+                ViewHelper.setScaleX(view, scaleX);
+            if ((flags & CHANGED_SCALE_Y) != 0)
+                ViewHelper.setScaleY(view, scaleY);
+        }
+
+        /**
+         * Applies all deferred changes. It works on a copy, because a view's own setter may call
+         * back into this class and defer new changes.
+         */
+        private static void flushPending() {
+            final ArrayList<CompatAnimation> pending =
+                    new ArrayList<CompatAnimation>(pendingByView.values());
+            pendingByView.clear();
+
+            for (final CompatAnimation animation : pending)
+                animation.applyPending();
         }
 
         @Override
